Indicators 35 and 36 can report a result from an earlier £g12 call. £g1235 and £g1236 are handed to "B£G12G" as they stand, so a flag the called program leaves untouched keeps its old value and is copied into the indicator anyway. Each call should report only its own flags.

Today £g12 hands £g1235 and £g1236 straight to the "B£G12G" call with no reset. The comment above the branch says so: "passed as they stand, with no reset before the call". After the call, on both the ££b£2j "1" path and the else path, indicator 36 takes £g1236 and indicator 35 takes £g1235. These fields live in the module and keep their value between calls. If the called program sets a flag only when something happens and otherwise leaves it alone, the indicator repeats whatever an earlier call produced. For example, a first call comes back with £g1235 set, so indicator 35 goes on. A second call where the program writes nothing to £g1235 leaves the field as it was, so indicator 35 goes on again. With the flag blanked first, the second call leaves £g1235 blank and indicator 35 ends off.

The else branch already treats indicator 37 this way. It clears the indicator because, otherwise, only an earlier value could reach the later check. I apply the same reasoning to the two flags. I blank them once, before the if, rather than in each branch, because both branches pass the same two fields and copy them the same way. Blanking with Specials.BLANKS matches how the file already fills £ggptp and £ggppa. I leave the other parameters, including the return code, alone: callers may load them as input, and the task concerns only the two flags that feed indicators.

One behaviour changes for callers. Any value they put into £g1235 or £g1236 before calling £g12 no longer reaches "B£G12G". These look like output-only flags, so that is probably not relied on, but it still has to be checked in callers such as the ones holding a ua3G12 field. The header comment describes the flag handling, so it has to say that the flags are blanked before the call.

A test should call £g12 twice against a stubbed "B£G12G". The stub sets £g1235 on the first call and leaves it untouched on the second. Indicator 35 should be on after the first call and off after the second, and the same should hold for £g1236 and indicator 36 on both ££b£2j paths.

@@ -1,8 +1,9 @@
 /*
  * Calls the fixed program "B£G12G" with eleven fields in a set order, ending with the 512-byte
  * £g12ds block. Indicator 37 is passed to the call when ££b£2j is "1"; otherwise it is cleared
- * first. Either way, the two flags returned in £g1235 and £g1236 are then copied into indicators
- * 35 and 36. If indicator 37 is on afterwards, "B£GGP0  " is called once with "B£G12G" and two
+ * first. Either way, £g1235 and £g1236 are blanked before the call, and the two flags it returns
+ * in them are then copied into indicators 35 and 36, so a flag the call leaves untouched turns its
+ * indicator off. If indicator 37 is on afterwards, "B£GGP0  " is called once with "B£G12G" and two
  * blank fields.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -94,7 +95,10 @@
 
 	public void £g12() {
 
-		// The return code and flags are passed as they stand, with no reset before the call.
+		// The return code is passed as it stands. The two flags are blanked first, so indicators
+		// 35 and 36 reflect only this call and never a value left over from an earlier one.
+		this.£g1235.eval(Specials.BLANKS);
+		this.£g1236.eval(Specials.BLANKS);
 		if (this.£B£.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("B£G12G", new QData[] { this.£g12fu, this.£g12me, this.£g12ms, this.£g12fi, this.£g12cm,
 					this.£g1235, this.£g1236, this.£g12tp, this.£g12co, this.£g12de, this.£g12ds },
